Resizing a line-style annotation goes wrong when its old or new bounding box is no larger than the stroke in one direction, as with a flat horizontal line or a very narrow target box. The points can end up mirrored, or the mapping has no usable size to scale from. Points should keep their order and follow the new box. Results for larger boxes must stay the same.

When the bounds change, onBoundsChanged takes the value of d5_2.a(this) as the stroke width, pulls every edge of both boxes in by half of it, builds a matrix from the shrunken boxes and then reverses the inset. The negative vertical amount fits boxes whose top is the larger coordinate, so in both directions the intent is to shrink. Nothing checks that a box has enough room to be shrunk. If an extent equals the stroke width, the inset leaves zero; if it is smaller, the edges pass each other and the rectangle comes out reversed.

Take a stroke width of 10, an old box running from 0 to 100 in x and a new one from 0 to 6. The present inset turns the old range into 5 to 95 and the new one into left 5, right 1. A mapping that carries edge to edge, which ei_2.a probably produces, sends a point at 5 to 5 and a point at 95 to 1, so the line is flipped. Without the inset on that axis, 0 to 100 maps onto 0 to 6, and the same points land at 0.3 and 5.7, in their original order.

The flat line is the more ordinary case. With the same stroke, a horizontal line at y 100 naturally has a box with top 105 and bottom 95. The inset brings both edges to 100, so there is no height left to scale from, and whatever matrix results cannot be a meaningful vertical mapping. If the new box has top 125 and bottom 85, using the full boxes takes y 100 to 105, the middle of the new box, which is where a flat line belongs.

I considered limiting each box's inset to half its own extent. That stops the reversal but still produces zero-sized boxes, and a zero-sized target would squash all points onto one coordinate, which a later resize could not undo. So I decide per axis, and for both boxes together: if the smaller of the two extents is greater than the stroke width, the inset stays at half the stroke; otherwise it is zero on that axis. Using one amount for both boxes keeps a pure move a pure move. The extents are compared as absolute values because height() is negative when top is the larger coordinate. The reversal of the inset must use the same per-axis amounts, or the caller's rectangles would come back changed.

Boxes larger than the stroke on both axes get exactly the insets they get today. An extent only just above the stroke still leaves a very thin range, as it does now, and I leave that alone. Tests should pin the narrow target, the flat line being moved and being made taller, an extent exactly equal to the stroke, and an ordinary resize with unchanged results. They should also check that the inset on one axis survives when only the other is too small. LineAnnotation extends this class and supplies its own getPoints, so it is a sensible concrete type to test with.

@@ -118,19 +118,21 @@
     @Override
     public void onBoundsChanged(@NonNull RectF newBox, @NonNull RectF oldBox) {
         super.onBoundsChanged(newBox, oldBox);
-        // Inset both boxes by half the stroke width while computing the transformation.
+        // Inset both boxes by half the stroke width while computing the transformation. An axis on
+        // which either box has no room for the stroke is not inset at all.
         final float strokeWidth = d5_2.a(this);
-        final float halfStrokeWidth = strokeWidth / 2f;
-        newBox.inset(halfStrokeWidth, -halfStrokeWidth);
-        oldBox.inset(halfStrokeWidth, -halfStrokeWidth);
+        final float insetX = getStrokeInset(strokeWidth, oldBox.width(), newBox.width());
+        final float insetY = getStrokeInset(strokeWidth, oldBox.height(), newBox.height());
+        newBox.inset(insetX, -insetY);
+        oldBox.inset(insetX, -insetY);
 
         // Now we need to transform the points to the new bounding box size and set those to the
         // annotation.
         final Matrix matrix = ei_2.a(newBox, oldBox);
 
         // Undoes the insets so the caller's rectangles are left as they were passed in.
-        newBox.inset(-halfStrokeWidth, halfStrokeWidth);
-        oldBox.inset(-halfStrokeWidth, halfStrokeWidth);
+        newBox.inset(-insetX, insetY);
+        oldBox.inset(-insetX, insetY);
 
         // An identity transform means the points would not move, so nothing is written.
         if (matrix.isIdentity()) {
@@ -151,6 +153,19 @@
         }
         ei_2.a(pointCopy, matrix);
         getNativeAnnotation().setPointsWithoutCoreSync(pointCopy);
+    }
+
+    /**
+     * Returns the inset to apply to both boxes along one axis: half the stroke width, or 0 when
+     * either box is not larger than the stroke there. Insetting such a box would leave it empty or
+     * swap its edges, which would collapse or mirror the points.
+     */
+    private static float getStrokeInset(final float strokeWidth,
+                                        final float oldExtent,
+                                        final float newExtent) {
+        // Heights are negative when top is the larger coordinate, so only magnitudes are compared.
+        final float smallerExtent = Math.min(Math.abs(oldExtent), Math.abs(newExtent));
+        return smallerExtent > strokeWidth ? strokeWidth / 2f : 0f;
     }
 
     @SuppressWarnings("unchecked")
